When every file of a bubble is already on disk, loadBundle marks the model 100 percent and existing but leaves the path fields empty, so whoever uses the model cannot find the extracted contents. Please make a finished load always carry the unzip directories. If a file turns out to be gone at that moment, the model should report 0 percent and not existing. The rules for which files a bubble needs are also written out twice, in checkStatus and getDownloadBundle, and should live in one place so they cannot drift apart. Both must keep returning what they return today.

The visible fault is in the branch of loadBundle that runs when getDownloadBundle returns an empty map. It sets percent to 100 and isExist to true and then leaves doOnNext. The comment there admits the gap: checkStatus is not run, so the path fields are not filled. A model that claims to be complete can therefore have a null or stale mainModelActionPath, and the same goes for modelPath and modelActionPath on each sub-model.

The gap matters because the paths are the useful result of a load. The URL only says what to fetch, whereas the unzip directory is what a caller needs to find the extracted contents. MetaPlazaBubbleViewModel calls checkStatus on a model as well as loadBundle, so a model that went through checkStatus first probably has its paths already. I do not want loadBundle to depend on that, because its result should be complete on its own.

Underneath this is a structural cause. Knowledge about a bubble's files is spread over two traversals. checkStatus walks the main action URL and then each sub-model's modelUrl and modelActionUrl, checks the disk and records directories. getDownloadBundle walks the same fields in the same order with the same disk checks, but collects missing URLs. A third kind of file would have to be added to both, and forgetting one would let loadBundle and checkStatus disagree about what complete means.

The smallest repair would be to call checkStatus in the empty branch and stop there. That fixes the paths, but loadBundle would then rely even more on two hand-written walks agreeing: one says nothing is missing, and the other must confirm it straight away. I prefer to make the agreement structural, so that both functions read one list.

Another option is to let getDownloadBundle fill the paths while it looks for missing files. I reject that because it is a query that other services call to collect URLs. MetaPlazaPropService, for instance, passes its result to putAll on a resource map. Writing to the model there would be a surprising side effect, and it would blur the split in which checkStatus updates the model and getDownloadBundle only reports.

So I introduce a private BundleFile with three members: the URL, a function that says whether the file is present, and a function that records its unzip directory on the model. A private listBundleFiles builds one entry for each non-empty URL. checkStatus goes through the entries, returns false at the first one that is absent, and records the directory of each one that is present. getDownloadBundle goes through the same entries and puts each absent URL in its map.

The disk check is a function on each entry because the present calls are not uniform. The main action URL is checked with null as the third argument of isFileExist, while the sub-model URLs are checked with an empty string. I do not want to assume that the two mean the same thing, so each entry keeps exactly the argument its URL has now. The recording function likewise contains the whole assignment, since each kind of file writes to a different property.

Deferring the check also preserves the early exit. If listBundleFiles tested the disk while building the list, checkStatus would look up every file even when the first is absent. With a function, building the list touches only the model and asks for the bundle directory, and each isFileExist call happens when the consumer reaches that entry. Paths of entries after the first missing one therefore stay unchanged, as they do now.

The entries have to be a list and not a map keyed by URL. Two sub-models may share one modelUrl, and checkStatus must then write modelPath on both. A map would keep only one recorder and leave the other sub-model without its path. getDownloadBundle still puts the URLs into its own map, so a shared missing URL appears there once, with the same empty string value as today.

Take a model whose mainModelActionUrl is main.zip and whose single sub-model has modelUrl body.zip and modelActionUrl wave.zip, with all three on disk and no paths set. Under the present lines, getDownloadBundle returns an empty map, percent becomes 100, isExist becomes true, and all three path fields stay unset. Under the new lines the map is still empty, but checkStatus then records getUnzipDir for each of the three URLs and returns true, so percent becomes 100 with isExist true and every path filled.

Now suppose only wave.zip is missing. getDownloadBundle returns a map with the single key wave.zip, before and after. checkStatus records the paths for main.zip and body.zip, reaches wave.zip, sets isExist to false and returns false, again before and after. That case shows that the rewrite of the two functions keeps their results, and that only the empty branch of loadBundle behaves differently.

The empty branch gains one new outcome. Files can disappear between the two looks at the disk, for example if something clears the directory in between. Today the branch would still claim completion. With checkStatus deciding, percent becomes 0, and isExist is already false because checkStatus sets it. No exception is thrown on this branch. A model with no URLs at all gives an empty list, so checkStatus returns true and the model still reaches 100 percent.

The cost is a second round of existence checks when everything is present, plus a few short-lived objects per call. For one action file and a handful of sub-models that is negligible beside downloading and unzipping. checkStatus is @Synchronized, so this branch now briefly takes the object's lock, and loadBundle does its work on the io scheduler. The signatures of checkStatus and getDownloadBundle do not change, so the calls in MetaPlazaPropService and MetaPlazaSceneService compile as they are.

Tests should pin down the repaired case first: with all files present and paths unset, loadBundle emits a model with 100 percent, isExist true and all paths recorded. Next comes a model with two sub-models sharing a URL, where both must receive modelPath while getDownloadBundle lists the URL once if it is absent. A third case should remove a file in the middle of the order and assert that checkStatus returns false, fills the earlier paths and leaves the later ones alone. The model without URLs deserves a short case too, because it must still count as present.

@@ -2,9 +2,10 @@
  * Makes sure every file a bubble model needs is in the avatar bundle directory: the main action
  * file, plus each sub-model's model file and action file. getDownloadBundle lists the URLs missing
  * from disk, and loadBundle downloads and unzips them on an io thread. checkStatus then confirms
- * all files are present and fills in their unzip directories on the model. Progress and presence
- * are written onto the MetaBubbleStatusMo, and any failure resets it to 0 percent and not
- * existing.
+ * all files are present and fills in their unzip directories on the model. Both take the files
+ * from listBundleFiles, the only place that knows which URLs a bubble has and where each path is
+ * kept. Progress and presence are written onto the MetaBubbleStatusMo, and any failure resets it
+ * to 0 percent and not existing.
  */
 package cn.quarolor.android.nawa.service
 
@@ -19,14 +20,23 @@
 import app.schedulers.RxSchedulers2
 
 object MetaBubblePropService {
+    /**
+     * One file a bubble needs. isPresent looks it up in the avatar bundle directory, and
+     * recordUnzipDir writes its unzip directory to the model field that belongs to the URL.
+     */
+    private class BundleFile(
+        val url: String,
+        val isPresent: () -> Boolean,
+        val recordUnzipDir: () -> Unit
+    )
+
     fun loadBundle(data: MetaBubbleStatusMo): Flowable<MetaBubbleStatusMo> {
         return Flowable.just(data).observeOn(RxSchedulers2.io()).doOnNext { t ->
             val downMap = getDownloadBundle(t)
-            // When nothing is missing the item is marked complete at once; checkStatus is not run,
-            // so the path fields are not filled on this branch.
+            // When nothing is missing there is no download, but checkStatus still runs: it fills
+            // the path fields and sets isExist.
             if (downMap.isEmpty()) {
-                t.percent = 100
-                t.isExist = true
+                t.percent = if (checkStatus(t)) 100 else 0
                 return@doOnNext
             }
             t.percent = 2
@@ -93,42 +103,14 @@
      */
     @Synchronized
     fun checkStatus(data: MetaBubbleStatusMo): Boolean {
-        val bundleDir = NawaResourceUtil.getAvatarBundleDir()
-        val mainModelActionUrl = data.mainModelActionUrl
-        if (!TextUtils.isEmpty(mainModelActionUrl)) {
-            //主文件不为空
-            if (!NawaResourceUtil.isFileExist(bundleDir, mainModelActionUrl, null)) {
+        for (file in listBundleFiles(data)) {
+            if (!file.isPresent()) {
                 data.isExist = false
                 return false
-            } else {
-                // Records the unzip directory for this URL so callers can find the extracted
-                // contents.
-                data.mainModelActionPath =
-                    NawaResourceUtil.getUnzipDir(bundleDir, mainModelActionUrl)
             }
-        }
-        val modelList = data.subModelList
-        if (modelList != null) {
-            for (body in modelList) {
-                if (!TextUtils.isEmpty(body.modelUrl)) {
-                    if (!NawaResourceUtil.isFileExist(bundleDir, body.modelUrl, "")) {
-                        data.isExist = false
-                        return false
-                    } else {
-                        body.modelPath = NawaResourceUtil.getUnzipDir(bundleDir, body.modelUrl)
-                    }
-                }
-
-                if (!TextUtils.isEmpty(body.modelActionUrl)) {
-                    if (!NawaResourceUtil.isFileExist(bundleDir, body.modelActionUrl, "")) {
-                        data.isExist = false
-                        return false
-                    } else {
-                        body.modelActionPath =
-                            NawaResourceUtil.getUnzipDir(bundleDir, body.modelActionUrl)
-                    }
-                }
-            }
+            // Records the unzip directory for this URL so callers can find the extracted
+            // contents.
+            file.recordUnzipDir()
         }
 
         data.isExist = true
@@ -141,30 +123,57 @@
      */
     fun getDownloadBundle(data: MetaBubbleStatusMo): MutableMap<String, String?> {
         val downMap = mutableMapOf<String, String?>()
+        for (file in listBundleFiles(data)) {
+            if (!file.isPresent()) {
+                downMap[file.url] = ""
+            }
+        }
+        return downMap
+    }
+
+    /**
+     * Lists the files of a bubble in checking order: the main action file, then the model file and
+     * action file of each sub-model. Empty URLs are left out. A URL shared by several entries is
+     * listed once per entry, because each entry has its own path field to fill.
+     */
+    private fun listBundleFiles(data: MetaBubbleStatusMo): List<BundleFile> {
+        val files = mutableListOf<BundleFile>()
         val bundleDir = NawaResourceUtil.getAvatarBundleDir()
         val mainModelActionUrl = data.mainModelActionUrl
         if (!TextUtils.isEmpty(mainModelActionUrl)) {
             //主文件不为空
-            if (!NawaResourceUtil.isFileExist(bundleDir, mainModelActionUrl, null)) {
-                downMap[mainModelActionUrl!!] = ""
-            }
+            files += BundleFile(
+                mainModelActionUrl!!,
+                { NawaResourceUtil.isFileExist(bundleDir, mainModelActionUrl, null) },
+                {
+                    data.mainModelActionPath =
+                        NawaResourceUtil.getUnzipDir(bundleDir, mainModelActionUrl)
+                }
+            )
         }
         val subModelList = data.subModelList
         if (subModelList != null) {
             for (body in subModelList) {
                 if (!TextUtils.isEmpty(body.modelUrl)) {
-                    if (!NawaResourceUtil.isFileExist(bundleDir, body.modelUrl, "")) {
-                        downMap[body.modelUrl!!] = ""
-                    }
+                    files += BundleFile(
+                        body.modelUrl!!,
+                        { NawaResourceUtil.isFileExist(bundleDir, body.modelUrl, "") },
+                        { body.modelPath = NawaResourceUtil.getUnzipDir(bundleDir, body.modelUrl) }
+                    )
                 }
 
                 if (!TextUtils.isEmpty(body.modelActionUrl)) {
-                    if (!NawaResourceUtil.isFileExist(bundleDir, body.modelActionUrl, "")) {
-                        downMap[body.modelActionUrl!!] = ""
-                    }
+                    files += BundleFile(
+                        body.modelActionUrl!!,
+                        { NawaResourceUtil.isFileExist(bundleDir, body.modelActionUrl, "") },
+                        {
+                            body.modelActionPath =
+                                NawaResourceUtil.getUnzipDir(bundleDir, body.modelActionUrl)
+                        }
+                    )
                 }
             }
         }
-        return downMap
+        return files
     }
 }
